The mark row on goods cards always shows every label a goods item carries. Many list adapters build this row for small cards, and an item with a long label list pushes chips past the visible width, where they are cut off mid-chip or have to be scrolled to. Callers have no way to say "show at most N marks" without trimming the list they pass in themselves, and then they cannot tell how many were left out. Please add an optional cap on the number of marks shown, plus a way to read how many are hidden. With no cap set, behaviour must stay as it is today.

Today the adapter copies whatever list `changeItemList` receives into `mItemList`, and `getItemCount` returns `mItemList.size()`. So the number of chips the horizontal RecyclerView lays out always equals the number of labels on the goods item. Nothing in the class lets a caller limit that. Many adapters in the program create one of these per card and pass `getLabel()` straight through, so a card whose item has many labels gets a row that overflows its slot.

A caller could work around it by slicing the list before calling `changeItemList`. Then every one of those adapters repeats the same slicing logic, and the adapter loses the full list. If a caller wants a "+2" hint it has to keep its own count. The row's length is the adapter's own concern, so the cap belongs here.

I want a setter, `setMaxCount(int)`, and a stored field `mMaxCount`. I will also add a public constant `NO_LIMIT` with the value 0, meaning "no cap". The default is `NO_LIMIT`, so an adapter that never calls the setter behaves exactly as now. That covers all current callers. None of them would call the new method, and all of them keep getting every mark.

The cap only affects `getItemCount`. With `mMaxCount <= NO_LIMIT` it returns `mItemList.size()` as before. Otherwise it returns `Math.min(mItemList.size(), mMaxCount)`. I keep the full list stored rather than truncating inside `changeItemList`. That way, raising or lifting the cap later shows the hidden marks again without the caller having to resend the list. It also lets `getHiddenCount()` report `mItemList.size() - getItemCount()`, which a card can use to draw an overflow indicator.

I considered putting the cap in `changeItemList` by only copying the first N entries, since that is where the list enters the adapter. But then the cap would depend on the order of calls. Setting the cap after filling the list would do nothing until the next fill, and the hidden count would be lost. Capping at the count is simpler and order-independent.

There are a few edge cases for `setMaxCount`. Zero and any negative number both mean "no cap". I normalise them to `NO_LIMIT`, so `getMaxCount()` returns one canonical value rather than whatever negative the caller passed. A cap larger than the list is harmless because of the `Math.min`. If the normalised value equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`. This differs from `changeItemList`, which sends no notify. A cap may well be changed after the adapter is attached, and notifying an adapter with no observers costs nothing. The existing comment on `changeItemList` about filling before attaching stays true for that method. I will add a sentence there saying the cap survives refills, because a caller might otherwise expect a new list to reset it.

Binding needs no logic change. Positions handed to `onBindViewHolder` are always below `getItemCount()`, and that value never exceeds `mItemList.size()`. So `mItemList.get(position)` stays in range and the type-1 versus other-type colouring is untouched. The comment on the empty-list guard talks only about the zero-items case. I will widen it to say positions always index into the stored list, so the invariant the cap relies on is written down next to the code that depends on it. The class header comment also gets a sentence saying the row can be capped and shows everything by default.

Here is an example. A goods item has five labels. Under the present lines, `getItemCount()` returns 5 and five chips are laid out. Under the new lines with no setter call, `mMaxCount` is 0, so the first branch returns 5 and five chips still appear. After `setMaxCount(3)`, `getItemCount()` returns `Math.min(5, 3) = 3`, positions 0 to 2 are bound, and `getHiddenCount()` returns 2. After `setMaxCount(-1)` the value becomes 0, the count goes back to 5, and the hidden count to 0.

A second example is an item with two labels and a cap of 3. `getItemCount()` gives `Math.min(2, 3) = 2` and `getHiddenCount()` gives 0. Now the caller passes null to `changeItemList`. The existing early return keeps the two marks and the cap, so nothing changes. Passing an empty list clears the marks, and the count becomes `Math.min(0, 3) = 0`.

A unit test should pin down several things. The default count equals the list size. A positive cap limits the count and the hidden count is the difference. A cap above the list size shows everything. Zero and negative caps both read back as `NO_LIMIT` and show everything. Calling `changeItemList` after `setMaxCount` keeps the cap. The colours of bound chips at positions below the cap are the same as without a cap.

@@ -2,6 +2,7 @@
  * Shows a row of label marks as text chips, styled by each mark's type. MyGoodListAdapter creates
  * one for each bound goods card, fills it through changeItemList and sets it on a horizontal
  * RecyclerView. The adapter keeps its own copy of the marks and draws them in onBindViewHolder.
+ * A caller can cap how many marks the row shows with setMaxCount; by default every mark is shown.
  */
 package com.dalrevia.zhijiabest.business.bgood.adapter;
 
@@ -24,7 +25,17 @@
 
 public class ItemCrossSlipMarkAdapter extends RecyclerView.Adapter<ItemCrossSlipMarkAdapter.GoodsMarkHolder> {
 
+    /**
+     * 不限制标签个数
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<LabMark> mItemList = new ArrayList<>();
+
+    /**
+     * 最多显示的标签个数,小于等于0时全部显示
+     */
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * 上下文
@@ -45,10 +56,37 @@
     public void changeItemList(List<LabMark> list) {
         // A null list is ignored and keeps the current marks, while an empty list clears them. No
         // notify is sent, so the list should be filled before the adapter is attached, as
-        // MyGoodListAdapter does.
+        // MyGoodListAdapter does. A cap set through setMaxCount stays in place across calls.
         if (list==null)return;
         mItemList.clear();
         mItemList.addAll(list);
+    }
+
+    /**
+     * 设置最多显示的标签个数
+     */
+    public void setMaxCount(int maxCount) {
+        // Zero or a negative value lifts the cap. Only the number of shown marks changes; the
+        // full list stays stored, so raising the cap later shows the hidden marks again without
+        // calling changeItemList.
+        int count = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (count == mMaxCount) return;
+        mMaxCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的标签个数
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 被隐藏的标签个数
+     */
+    public int getHiddenCount() {
+        return mItemList.size() - getItemCount();
     }
 
     @Override
@@ -61,7 +99,8 @@
     @Override
     public void onBindViewHolder(GoodsMarkHolder holder, int position) {
        // With zero items getItemCount returns 0, so this guard only matters if binding is ever
-       // reached with an empty list.
+       // reached with an empty list. getItemCount never exceeds mItemList.size(), even with a
+       // cap, so position always indexes into mItemList.
        if (mItemList.size()==0)return;
         // Type 1 gets c9fa1a8 text on ceff2f4. Every other type, including 0, gets cAC03 text on
         // c33FFCB46.
@@ -77,7 +116,9 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        // Without a cap every stored mark is shown; with one, at most mMaxCount are.
+        if (mMaxCount <= NO_LIMIT) return mItemList.size();
+        return Math.min(mItemList.size(), mMaxCount);
     }
 
     static class GoodsMarkHolder extends RecyclerView.ViewHolder {
